Translating the coded fields of an agreement change record into display text currently takes a separate, nearly identical block of code for every field. Each block repeats the system code, the null check, the dictionary call and the field name several times, so adding a field means copying a block and correcting every name, where one missed name yields a wrong text or a failure.

Rework the translation so that each coded field is stated once and the lookup rule lives in one place. Responses must stay the same: same dictionary queries, same order, same handling of unset and blank fields.

The translation step walks through eighteen coded fields of the change record, from the agreement mode to the scope type. For each one it checks that the value is set, asks the dictionary service for the text under system code "AGR" and a parent code, and stores the answer in the matching text field. The work is the same every time, yet it is written out in full every time.

The cost shows in a single block. The price type block calls its getter twice, once for the null check and once for the lookup, then declares a local variable, reads it back and calls a setter, with the parent code in the middle. The same field is therefore spelled out in several positions that all have to agree, and nothing but the reader's eye confirms that they do.

The existing blocks do agree with each other, so I am not repairing a wrong result. The weakness lies in what the shape invites. The comment above the scope type block says that any new coded field needs its own block. Whoever copies one and misses the first getter ends up checking one field and calling toString on another, which fails with a null pointer as soon as the first is set and the second is not. Missing the second getter while the parent code is already changed looks up the wrong value and quietly stores a misleading text.

What differs between fields comes down to three things: the parent code, the value and the place where the text goes. I want those three to be all that a field has to state. A private helper, translateField, takes them as parameters and owns the null check, the conversion to a string, the dictionary call and the write. The value is passed once, so the value that is checked and the value that is looked up can no longer differ.

The destination is the part that needs some thought. The simplest helper would return the text and let each caller wrap it in a setter, but then an unset field would have its setter called with null. Today the setter is not called at all for such a field, and the method comment promises that the text field keeps its default. Whether that default is null depends on the business object, so I would rather not rely on it. Passing the setter as a Consumer of String lets the helper skip the write together with the lookup.

I also consider a static table of descriptors that is looped over, each entry holding a parent code, a getter and a setter. It would be compact, but the first extension field follows a different rule for being set, so the table would need either a predicate on every entry or an exception outside the loop. Plain calls in sequence read just as easily, keep the order obvious and leave room for that one condition. Reading properties by name through reflection would be shorter still, but it gives up the compiler's check that a getter and a setter exist.

The comment on the method mentions another query that loads whole code maps once per call. Doing that here would reduce the number of dictionary calls, but it would also change which service method is used and possibly what comes back for a code that is unknown. That is a separate decision with its own risks. I keep one lookup per set field and carry the remark over to the helper, where the lookup now happens.

Take a record with agreement mode 2 and no price type. Under the present lines the mode block asks the dictionary for "AGR", "AGREEMENT_MODE_PCODE", "2" and passes the answer to setAgreementModeStr, while the price type block does nothing. With the helper, the first call receives the value 2, finds it non-null, issues the same three-argument query and hands the answer to the same setter. The second call receives null and returns without a query and without touching the price type text.

The first extension field is the exception. It is a string, and its guard is StringUtils.hasText rather than a null check, so a value of two spaces is skipped today and must still be skipped. I leave that condition around the call and only replace what is inside it. For the value "1" the helper calls toString on a string, which returns the same string, so the query still carries "EXT_FIELD1_PCODE" and "1". The comment claiming that the value is passed without toString would no longer hold, so it has to say instead why the blank check exists.

I do not apply hasText inside the helper for every field, even though that would remove the special case. The other fields are checked only against null today, and if one of them holds a string, a blank value is currently looked up. Tightening that rule would change behaviour that nobody has asked to change. In the same way, a null answer from the dictionary still goes straight to the setter, as it does now.

The helper accepts the value as Object, because the present code relies on nothing more than a null check and toString. Each setter already receives a String local variable, so a method reference to it fits a Consumer of String. That does require Java 8 or later. The project is probably built at that level, but the language level in the build is still worth checking before this goes in.

The system code appears in every block as a literal, and with a single lookup it would appear only once anyway. I still give it a named constant, DICT_SYS_CODE, so that the helper's query explains itself. The class comment says that the only fields are the three injected collaborators, which stops being accurate once a constant sits beside them, so I restate it. The point it makes, that a call works on its own local objects, remains true.

The private method that holds the blocks is spelled tanslateAgrAgreementMajorChangeBO. Since I am rewriting its body and its comment, I correct the name to translateAgrAgreementMajorChangeBO along with its one call under the translate flag. It is private, so this does not affect callers. Its comment now describes what the method has become, a list of fields, and tells the next person that a new coded field takes one more call. That makes the note above the scope type redundant, so it goes.

A test should pin the mapping down, since a swapped parent code or setter is the remaining way to get this wrong. With a mocked dictionary service that returns a text derived from the parent code and the value, and a record in which every coded field has a distinct value, each text field can be compared with its own expected text. Further cases should cover a record with all coded fields unset, which must cause no lookup, and an extension field of only spaces, which must be skipped. A check on the order of the queries would confirm that the sequence is unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +32,16 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Spring-managed service whose only fields are its three injected collaborators, so each call
- * builds and fills its own local objects.
+ * Spring-managed service that holds one constant and its three injected collaborators, and no
+ * request state, so each call builds and fills its own local objects.
  */
 @Service
 public class AgrQryAgreementMajorChangeDetailBusiServiceImpl implements AgrQryAgreementMajorChangeDetailBusiService {
+
+    /**
+     * System code under which the dictionary stores the texts of all coded agreement fields.
+     */
+    private static final String DICT_SYS_CODE = "AGR";
 
     /**
      * Reads the single change record through getModelBy, using a filled-in PO as the example
@@ -126,7 +132,7 @@
         // after the scope step does not change its output.
         if(busiReqBO.getTranslateFlag())
         {
-            tanslateAgrAgreementMajorChangeBO(agrAgreementMajorChangeBO);
+            translateAgrAgreementMajorChangeBO(agrAgreementMajorChangeBO);
         }
 
         busiRspBO.setAgrAgreementMajorChangeBO(agrAgreementMajorChangeBO);
@@ -139,93 +145,74 @@
     }
 
     /**
-     * For each coded field that is set, asks the dictionary for the text stored under system code
-     * "AGR", a parent code for that field, and the field's value as a string, then writes the
-     * result into the matching text field. Fields that are null are skipped, so their text field
-     * keeps its default. Each field costs its own dictionary call, unlike the SKU page query,
-     * which loads whole code maps once per call.
-     */
-    private void tanslateAgrAgreementMajorChangeBO(AgrAgreementMajorChangeBO agrAgreementMajorChangeBO) {
-
-        if (null != agrAgreementMajorChangeBO.getAgreementMode()) {
-            // For example, an agreement mode of 2 is looked up as code "2" under parent
-            // "AGREEMENT_MODE_PCODE", and whatever text comes back is stored as is.
-            String agreementModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_MODE_PCODE", agrAgreementMajorChangeBO.getAgreementMode().toString());
-            agrAgreementMajorChangeBO.setAgreementModeStr(agreementModeStr);
-        }
-
-        if (null != agrAgreementMajorChangeBO.getPriceType()) {
-            String priceTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "PRICE_TYPE_PCODE", agrAgreementMajorChangeBO.getPriceType().toString());
-            agrAgreementMajorChangeBO.setPriceTypeStr(priceTypeStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getAgreementType()) {
-            String agreementTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_TYPE_PCODE", agrAgreementMajorChangeBO.getAgreementType().toString());
-            agrAgreementMajorChangeBO.setAgreementTypeStr(agreementTypeStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getAgreementSrc()) {
-            String agreementSrcStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_SRC_PCODE", agrAgreementMajorChangeBO.getAgreementSrc().toString());
-            agrAgreementMajorChangeBO.setAgreementSrcStr(agreementSrcStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getAgreementVariety()) {
-            String agreementVarietyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_VARIETY_PCODE", agrAgreementMajorChangeBO.getAgreementVariety().toString());
-            agrAgreementMajorChangeBO.setAgreementVarietyStr(agreementVarietyStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getCurrency()) {
-            String currencyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CURRENCY_PCODE", agrAgreementMajorChangeBO.getCurrency().toString());
-            agrAgreementMajorChangeBO.setCurrencyStr(currencyStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getIsDispatch()) {
-            String isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_DISPATCH_PCODE", agrAgreementMajorChangeBO.getIsDispatch().toString());
-            agrAgreementMajorChangeBO.setIsDispatchStr(isDispatchStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getAdjustPrice()) {
-            String adjustPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "ADJUST_PRICE_PCODE", agrAgreementMajorChangeBO.getAdjustPrice().toString());
-            agrAgreementMajorChangeBO.setAdjustPriceStr(adjustPriceStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getIsAdjustPriceFormula()) {
-            String isAdjustPriceFormulaStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_ADJUST_PRICE_FORMULA_PCODE", agrAgreementMajorChangeBO.getIsAdjustPriceFormula().toString());
-            agrAgreementMajorChangeBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getIsModifyBuyPrice()) {
-            String isModifyBuyPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_MODIFY_BUY_PRICE_PCODE", agrAgreementMajorChangeBO.getIsModifyBuyPrice().toString());
-            agrAgreementMajorChangeBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getIsAddPrice()) {
-            String isAddPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_ADD_PRICE_PCODE", agrAgreementMajorChangeBO.getIsAddPrice().toString());
-            agrAgreementMajorChangeBO.setIsAddPriceStr(isAddPriceStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getAgrLocation()) {
-            String agrLocationStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_LOCATION_PCODE", agrAgreementMajorChangeBO.getAgrLocation().toString());
-            agrAgreementMajorChangeBO.setAgrLocationStr(agrLocationStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getAgreementStatus()) {
-            String agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_STATUS_PCODE", agrAgreementMajorChangeBO.getAgreementStatus().toString());
-            agrAgreementMajorChangeBO.setAgreementStatusStr(agreementStatusStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getAssignStatus()) {
-            String assignStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "ASSIGN_STATUS_PCODE", agrAgreementMajorChangeBO.getAssignStatus().toString());
-            agrAgreementMajorChangeBO.setAssignStatusStr(assignStatusStr);
-        }
-        if (null != agrAgreementMajorChangeBO.getSupplierMode()) {
-            String supplierModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "SUPPLIER_MODE_PCODE", agrAgreementMajorChangeBO.getSupplierMode().toString());
-            agrAgreementMajorChangeBO.setSupplierModeStr(supplierModeStr);
-        }
-        // The first extension field is already a string, so it is passed without toString.
+     * Lists the coded fields of the change record, one translateField call per field. Each call
+     * names the parent code of the field, its value and the setter of its display text. Nothing
+     * here loops over fields, so a new coded field needs one more call.
+     */
+    private void translateAgrAgreementMajorChangeBO(AgrAgreementMajorChangeBO agrAgreementMajorChangeBO) {
+
+        // For example, an agreement mode of 2 is looked up as code "2" under parent
+        // "AGREEMENT_MODE_PCODE", and whatever text comes back is stored as is.
+        translateField("AGREEMENT_MODE_PCODE",
+                agrAgreementMajorChangeBO.getAgreementMode(), agrAgreementMajorChangeBO::setAgreementModeStr);
+
+        translateField("PRICE_TYPE_PCODE",
+                agrAgreementMajorChangeBO.getPriceType(), agrAgreementMajorChangeBO::setPriceTypeStr);
+        translateField("AGREEMENT_TYPE_PCODE",
+                agrAgreementMajorChangeBO.getAgreementType(), agrAgreementMajorChangeBO::setAgreementTypeStr);
+        translateField("AGREEMENT_SRC_PCODE",
+                agrAgreementMajorChangeBO.getAgreementSrc(), agrAgreementMajorChangeBO::setAgreementSrcStr);
+        translateField("AGREEMENT_VARIETY_PCODE",
+                agrAgreementMajorChangeBO.getAgreementVariety(), agrAgreementMajorChangeBO::setAgreementVarietyStr);
+        translateField("CURRENCY_PCODE",
+                agrAgreementMajorChangeBO.getCurrency(), agrAgreementMajorChangeBO::setCurrencyStr);
+        translateField("IS_DISPATCH_PCODE",
+                agrAgreementMajorChangeBO.getIsDispatch(), agrAgreementMajorChangeBO::setIsDispatchStr);
+        translateField("ADJUST_PRICE_PCODE",
+                agrAgreementMajorChangeBO.getAdjustPrice(), agrAgreementMajorChangeBO::setAdjustPriceStr);
+        translateField("IS_ADJUST_PRICE_FORMULA_PCODE",
+                agrAgreementMajorChangeBO.getIsAdjustPriceFormula(), agrAgreementMajorChangeBO::setIsAdjustPriceFormulaStr);
+        translateField("IS_MODIFY_BUY_PRICE_PCODE",
+                agrAgreementMajorChangeBO.getIsModifyBuyPrice(), agrAgreementMajorChangeBO::setIsModifyBuyPriceStr);
+        translateField("IS_ADD_PRICE_PCODE",
+                agrAgreementMajorChangeBO.getIsAddPrice(), agrAgreementMajorChangeBO::setIsAddPriceStr);
+        translateField("AGR_LOCATION_PCODE",
+                agrAgreementMajorChangeBO.getAgrLocation(), agrAgreementMajorChangeBO::setAgrLocationStr);
+        translateField("AGREEMENT_STATUS_PCODE",
+                agrAgreementMajorChangeBO.getAgreementStatus(), agrAgreementMajorChangeBO::setAgreementStatusStr);
+        translateField("ASSIGN_STATUS_PCODE",
+                agrAgreementMajorChangeBO.getAssignStatus(), agrAgreementMajorChangeBO::setAssignStatusStr);
+        translateField("SUPPLIER_MODE_PCODE",
+                agrAgreementMajorChangeBO.getSupplierMode(), agrAgreementMajorChangeBO::setSupplierModeStr);
+        // The first extension field is a string, so it can be non-null and still hold no code.
         // StringUtils.hasText skips null, empty and whitespace-only values, where the other fields
         // check only for null.
         if (StringUtils.hasText(agrAgreementMajorChangeBO.getExtField1())) {
-            String extField1Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "EXT_FIELD1_PCODE", agrAgreementMajorChangeBO.getExtField1());
-            agrAgreementMajorChangeBO.setExtField1Str(extField1Str);
-        }
-        if (null != agrAgreementMajorChangeBO.getTradeMode()) {
-            String tradeModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "TRADE_MODE_PCODE", agrAgreementMajorChangeBO.getTradeMode().toString());
-            agrAgreementMajorChangeBO.setTradeModeStr(tradeModeStr);
-        }
-        // The scope type is the last field translated. Any new coded field needs its own block
-        // with a parent code, because nothing here loops over fields.
-        if (null != agrAgreementMajorChangeBO.getScopeType()) {
-            String scopeTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "SCOPE_TYPE_PCODE", agrAgreementMajorChangeBO.getScopeType().toString());
-            agrAgreementMajorChangeBO.setScopeTypeStr(scopeTypeStr);
+            translateField("EXT_FIELD1_PCODE",
+                    agrAgreementMajorChangeBO.getExtField1(), agrAgreementMajorChangeBO::setExtField1Str);
+        }
+        translateField("TRADE_MODE_PCODE",
+                agrAgreementMajorChangeBO.getTradeMode(), agrAgreementMajorChangeBO::setTradeModeStr);
+        translateField("SCOPE_TYPE_PCODE",
+                agrAgreementMajorChangeBO.getScopeType(), agrAgreementMajorChangeBO::setScopeTypeStr);
+    }
+
+    /**
+     * Asks the dictionary for the text stored under the system code, the given parent code and the
+     * value as a string, then hands the result to the setter. A null value is skipped without a
+     * lookup and without calling the setter, so the text field keeps its default. Each set field
+     * costs its own dictionary call, unlike the SKU page query, which loads whole code maps once
+     * per call.
+     *
+     * @param parentCode parent code of the field in the dictionary
+     * @param code       value of the coded field, or null if it is not set
+     * @param textSetter receives the display text exactly as the dictionary returns it
+     */
+    private void translateField(String parentCode, Object code, Consumer<String> textSetter) {
+
+        if (null != code) {
+            String text = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(DICT_SYS_CODE, parentCode, code.toString());
+            textSetter.accept(text);
         }
     }
 }
